The dock recommendation table can be emptied with one statement and filled with one insert per app, but nothing covers the usual job of swapping the stored recommendations for a new list. Each caller has to combine the pieces itself. If the new list names a package twice, the second insert fails on the primary key after the old rows are already gone.

Provide one call that takes the new list and gives back every statement needed, in running order. A repeated package should be stored once, as its first entry. Callers still execute the SQL, and the existing methods and constants must keep working unchanged.

The class has the parts of a refresh but not the refresh itself. CLEAR_TABLE_SQL deletes every row, and buildInsertSql returns the text that stores a single app. Replacing the stored recommendations means running the first and then the second once per entry. That order, and what to do with awkward lists, is left to whoever writes the loop. This class knows the table's rules, so the sequence belongs here.

The awkward list is one that names a package twice. CREATE_TABLE_SQL declares pck_name as TEXT PRIMARY KEY, and INSERT_SQL_FORMAT is a plain INSERT INTO, so the second row for the same package is a constraint failure. In a refresh the failure comes at a bad moment: the delete has already run. Unless the caller wraps everything in a transaction, the table is left with only the rows before the repeated one.

Take three entries: com.a.mail with type 1, com.b.map with type 1, then com.a.mail again with type 2. Today a caller who clears and loops over buildInsertSql runs four statements. The delete and the first two inserts succeed, and the fourth fails because com.a.mail is already stored. With buildRefreshSql the same list gives three statements: DELETE FROM dock_recommend_app, the insert for com.a.mail with '1' in the type slot, and the insert for com.b.map. Nothing in that sequence collides. If the list holds only com.b.map, the result is the delete followed by exactly the string buildInsertSql returns for that app.

I considered turning the format into INSERT OR REPLACE or INSERT OR IGNORE, which would also get past the repeated package. That would alter what buildInsertSql means for everybody who calls it: a clash that raises an error today would silently overwrite or vanish. OR REPLACE would also let the last entry win. I prefer the first, because a recommendation list is probably ordered by importance. Filtering while the statements are built keeps the insert text as it is and confines the new rule to the new method.

I also considered running the statements here, opening the database the way createTable does. The build methods hand SQL back for callers to execute, though, and a refresh really wants a transaction around it. How the database wrapper offers one still has to be checked, so I don't want to guess at it. Returning a List of strings leaves that choice with the caller, and the comments say the statements must run in list order and should share one transaction. The class comment speaks of two build methods, so it has to be reworded as well.

Some cases need a decision. A package listed under two types is stored only under the first, because the key covers the package alone; the method comment states this so it doesn't surprise anyone. An empty list yields just the clear statement, which empties the table, so a caller whose download failed must not pass an empty list in place of a result. The HashSet compares names exactly, case included, which matches how SQLite compares a TEXT key by default. Several entries with a null package name collapse into one, which still goes through buildInsertSql like any other.

Existing callers are not affected. Launcher calls DockRecommendTable.createTable(), and that method, the public constants and the format strings keep their values. The only additions around them are the java.util imports, a comment on the insert format and the new static method, which relies on getPckName and on buildInsertSql as it stands.

A test needs no database, since the result is plain text. It should pin that the first element equals CLEAR_TABLE_SQL, that the inserts follow in the order of the list, and that each equals buildInsertSql for its app. The three-entry example should give exactly three strings, with the type 1 version of com.a.mail kept. An empty list should give one string. A further check worth having runs the statements on a real SQLite table that already holds com.a.mail, and confirms that only the two new rows remain.

@@ -1,10 +1,16 @@
 /*
  * SQL text and helpers for the dock_recommend_app table. createTable runs a CREATE TABLE IF NOT
- * EXISTS statement on the launcher database and closes it in all cases. The two build methods only
- * return SQL strings for callers to execute. Inserts give values by position, so their order must
+ * EXISTS statement on the launcher database and closes it in all cases. The build methods only
+ * return SQL strings for callers to execute; buildRefreshSql returns several, which must run in
+ * list order and should share one transaction. Inserts give values by position, so their order must
  * follow the column order of the CREATE statement.
  */
 package com.nd.hilauncherdev.app.dock;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
 import com.nd.hilauncherdev.launcher.config.db.LauncherDatabase;
@@ -18,6 +24,8 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS 'dock_recommend_app' ('pck_name' TEXT PRIMARY KEY,'name' TEXT NOT NULL,'type' INTEGER NOT NULL,'icon_url' TEXT NOT NULL,'download_url' TEXT NOT NULL)";
     public static final String CLEAR_TABLE_SQL = "DELETE FROM dock_recommend_app";
 
+    // A plain INSERT, so a second row for the same pck_name is an error. buildRefreshSql therefore
+    // emits at most one insert per package.
     private static final String INSERT_SQL_FORMAT = "INSERT INTO dock_recommend_app VALUES ('%s','%s','%s','%s','%s')";
     private static final String SELECT_BY_TYPE_SQL_FORMAT = "SELECT * FROM dock_recommend_app WHERE type = %s";
 
@@ -58,6 +66,32 @@
                 escape(app.getIconUrl()), escape(app.getDownloadUrl()));
     }
 
+    /**
+     * 构建整表刷新SQL：先清空旧数据，再逐条插入
+     * <p>
+     * The statements have to run in list order, ideally in one transaction, so that a failure cannot
+     * leave the table empty or half filled. A package that occurs more than once in apps is kept
+     * only as its first entry, even when a later entry has another type. An empty list gives just
+     * the clear statement.
+     *
+     * @param apps 新的推荐列表
+     * @return
+     */
+    public static List<String> buildRefreshSql(List<DockRecommendApp> apps){
+        List<String> sqls = new ArrayList<String>(apps.size() + 1);
+        sqls.add(CLEAR_TABLE_SQL);
+
+        // The table is empty after the clear statement, so only packages repeated within the list
+        // itself could still violate the primary key.
+        Set<String> packages = new HashSet<String>();
+        for (DockRecommendApp app : apps) {
+            if (packages.add(app.getPckName())) {
+                sqls.add(buildInsertSql(app));
+            }
+        }
+        return sqls;
+    }
+
     // 单引号转义，避免拼接后的SQL被破坏
     private static String escape(String value) {
         // Doubling single quotes keeps values from ending the quoted literal early, for example
